When an authorization style cannot be decoded, the resulting error hides the reason. The serializer wraps its own SerializationException in another one, a non-JSON decoder shows up as a failed cast, and a `type` that is an object or array is reported as missing. Rework the decoding errors so that the exception a caller receives states the actual problem directly. Absent, null and non-primitive `type` values should be told apart. Every decoding failure must still be a SerializationException, valid input must decode as before, and encoding an unsupported style should use the same wording as decoding an unknown type.

The decoding path has a single `catch (e: Exception)` that turns everything into `SerializationException(e)`. That includes the exceptions this code throws on purpose, such as the one for a missing type and the one for an unknown type. The caller therefore gets an outer exception with no message of its own: its text is just the cause's `toString()`, class name included. The sentence that was written to explain the problem sits one level down.

Two other failures have no explanation at all. `decoder as JsonDecoder` relies on a ClassCastException to reject other formats, and `json.jsonObject` relies on the library's IllegalArgumentException to reject an element that is not an object. Both are foreseeable conditions, so I want to check them with `as?` and throw a SerializationException that names the condition. The `type` lookup is also imprecise, because `as? JsonPrimitive` gives null both when the key is absent and when its value is an object or array, and both cases then report "Missing type for authorization style".

Take `{"type":"basic"}`. Today the inner exception says "Unknown type basic for authorization style", while the one that reaches the caller reads "kotlinx.serialization.SerializationException: Unknown type basic for authorization style" and has the inner one as its cause. With the new handling the caller receives the inner exception itself, with exactly its message and no wrapper. Now take `{"type":["plain"]}`. Today the innermost message claims that the type is missing, although it is there. Afterwards the message is "Type for authorization style is not a primitive value".

A JSON null needs its own branch, and that branch has to come first. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so `{"type":null}` currently ends up as "Unknown type null for authorization style", which looks as if someone had written the string "null". I put the lookup into a small private function, `readType`, where a `when` separates absent, null, primitive and everything else. The quoted string "null" is still an ordinary primitive there, so it is still reported as an unknown type.

I considered requiring `isString` on the primitive, since a type name ought to be a string. However, a `Json` configured as lenient accepts unquoted strings, and those primitives do not have `isString` set. An unquoted `plain` yields usable content today, and I do not want to reject it. The number 5 therefore still goes through as "5" and is reported as an unknown type, which is clear enough.

For the wrapping, the simplest option would be to remove the catch altogether, but then an exception of some other class, perhaps thrown while a concrete style is being constructed, would escape in its raw form. The current code guarantees a SerializationException for any `Exception`, and callers may depend on that. So I keep the general catch and put a `catch (e: SerializationException)` before it that rethrows unchanged. The order matters, because SerializationException is itself an `Exception`. The general catch now adds a short message of its own and still passes the original exception as the cause. Malformed JSON benefits too, because the library's parse error already is a SerializationException and now arrives without a wrapper.

On the encoding side, the fallback says "don't know" followed by the type. I give it the same sentence that decoding uses for an unknown type, so both directions describe the same condition alike. The branches for the three known styles keep writing with their own serializers, so the stored JSON does not change. That matters because the shared preferences storage writes and reads authorization styles through this serializer. Whether that storage inspects the cause of a failed decode still has to be checked, but code that only catches SerializationException is unaffected.

Tests should pin down the exact message and a null cause for an absent type, a null type, an array type, an unknown type and a top-level array. One test should pass a non-JSON decoder and expect the message about JSON. Another should decode a valid plain style and a rotating one, to show that correct input gives the same values as before.

@@ -18,9 +18,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 @OptIn(InternalSerializationApi::class)
 object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
@@ -32,14 +32,11 @@
 
     override fun deserialize(decoder: Decoder): AuthorizationStyle {
         try {
-            // A non-JSON decoder fails this cast, and the catch below rewraps the error as a
-            // SerializationException.
-            val jsonDecoder = decoder as JsonDecoder
-            val json: JsonElement = jsonDecoder.decodeJsonElement()
-            // `jsonObject` throws if the element is not an object. A `type` that is not a
-            // primitive counts as missing.
-            val jsonObj = json.jsonObject["type"] as? JsonPrimitive
-            val type = jsonObj?.content ?: throw SerializationException("Missing type for authorization style")
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("Authorization style can only be decoded from JSON")
+            val json = jsonDecoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Authorization style is not a JSON object")
+            val type = readType(json)
             // For `{"type":"plain",...}`, the whole element, including `type`, is decoded by the
             // plain serializer. For `rotating`, all other fields are ignored and the token and
             // headers start empty.
@@ -50,19 +47,35 @@
                 else -> throw SerializationException("Unknown type $type for authorization style")
             }
             return value
+        } catch (e: SerializationException) {
+            // Already says what is wrong, so it reaches the caller unwrapped.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the SerializationExceptions thrown above, is wrapped again,
-            // so the original message sits in the cause.
-            throw SerializationException(e)
+            // Callers only have to expect SerializationException, whatever a concrete style throws.
+            throw SerializationException("Cannot decode authorization style: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the content of the `type` field, or throws a SerializationException that tells an
+     * absent, a null and a non-primitive `type` apart.
+     */
+    private fun readType(json: JsonObject): String =
+        when (val type = json["type"]) {
+            null -> throw SerializationException("Missing type for authorization style")
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be checked first.
+            is JsonNull -> throw SerializationException("Type for authorization style is null")
+            // Unquoted strings are accepted too, because a lenient Json allows them.
+            is JsonPrimitive -> type.content
+            else -> throw SerializationException("Type for authorization style is not a primitive value")
+        }
 
     override fun serialize(encoder: Encoder, value: AuthorizationStyle) {
         when (value) {
             is RotatingAuthorizationStyle -> encoder.encodeSerializableValue(RotatingAuthorizationStyle.serializer(), value)
             is OpenIdConnectAuthorizationStyle -> encoder.encodeSerializableValue(OpenIdConnectAuthorizationStyle.serializer(), value)
             is PlainAuthorizationStyle -> encoder.encodeSerializableValue(PlainAuthorizationStyle.serializer(), value)
-            else -> throw SerializationException("don't know ${value.type}")
+            else -> throw SerializationException("Unknown type ${value.type} for authorization style")
         }
     }
 }
